The main tab screen always opens on whichever tab the layout checks by default. Someone who mostly reads one section has to switch to it again on every launch. The screen should reopen on the last tab the user picked, and fall back quietly when that tab no longer exists.

Today `create` adds the five children keyed by their radio-button ids. It reads `mToolBar.getCheckedRadioButtonId()` only to seed the header title. It then installs an `OnCheckedChangeListener` that calls `setCurrent(id)` and copies the button text into `itemhead`. Nothing records which button the user chose, so the next launch starts again from the layout's default. Both the loading and login screens route into this group, so every entry path has the same behaviour.

I want to keep the selection in a small private `SharedPreferences` file. `Data` probably wraps stored settings, but the only accessor this class uses is `getAutoUpdate`, and I would rather not add methods to another class for a UI detail of this screen. Writing happens inside the existing listener, right after the title is set, so every real selection is stored. Restoring happens after the listener is installed. I do it by calling `mToolBar.check(savedId)` rather than calling `setCurrent` and `setTitle` myself. That way the listener switches the child and sets the header in exactly the same way as a tap, and the logic lives in one place. Calling `setCurrent` at that point should be safe because all children have already been added by then, though that still has to be checked against the group base class.

Edge cases. The stored default is -1, so a first launch does nothing and keeps today's behaviour. If the saved id equals `checkedId`, I skip the call, because the title is already set and `check` would not fire anyway. A stored id can also point to nothing after a rebuild reassigns resource ids. So I only restore when `mToolBar.findViewById(savedId)` is a `RadioButton`; otherwise the default tab stays. The restore itself fires the listener, which writes the same id back, and that is harmless.

Suppose the user last chose the button `R.frame.news` and the layout's default is a different button. Today the app opens on the default child with its title. With this change it opens on the `PhotoGridAct` child, and the header shows `F.modelnames[2]`. With nothing stored, both versions behave identically. A test should pin down the restore, the -1 fallback, and a stale id that matches no button.

@@ -33,6 +33,10 @@
 	private AMLayout layout;
 	private CurrView currentView;
 	private ItemHeader itemhead;
+	// Private preference file and key holding the radio-button id of the last selected tab, so the
+	// next launch can reopen it.
+	private static final String TAB_PREFS = "frame_tab";
+	private static final String TAB_KEY = "last_tab";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -90,8 +94,17 @@
 				FrameAg.this.setCurrent(id);
 				RadioButton rb = (RadioButton) v.findViewById(id);
 				itemhead.setTitle(rb.getText().toString());
+				// Remembers the selection so the next launch opens on the same tab.
+				FrameAg.this.getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(TAB_KEY, id).commit();
 			}
 		});
+		// Reopens the last selected tab through the listener above, so the child and the header
+		// change exactly as on a tap. An id that matches no toolbar button is ignored and the
+		// default tab stays.
+		int savedId = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(TAB_KEY, -1);
+		if (savedId != -1 && savedId != checkedId && mToolBar.findViewById(savedId) instanceof RadioButton) {
+			mToolBar.check(savedId);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
